When neither the room service nor the activity's own room connection is available, tapping a button on the PK panel does nothing and says nothing. Applying for or cancelling the mic, starting, ending or closing a PK, joining a team and adding time all vanish silently. The apply-for-more-time tap is worse: the panel shows the request as applied although nobody was asked. Users should get a short message naming the action that was not sent, and the applied mark should appear only once a request has really gone out. Taps that do reach a sender should send what they send today.

Every command handler here has the same shape: if RoomService is running, its instance sends the command, and if roomConnectHelper is non-null, that sends it too. The two conditions are independent, so there is a fourth combination in which neither holds. In that combination the handler runs to its end without doing anything, and the person who tapped cannot tell this from a slow room.

The class comment already admits that neither sender may carry a command, so this is a known state and not an impossible one. It probably occurs while a room is still connecting or after a connection has been torn down, though I would have to check the activity's lifecycle to say exactly when. What matters is that the code allows for it and then hides it.

The add-time handler turns silence into a wrong statement. With pk_type 1 it calls markAddTimeApplied first and only afterwards looks for a sender. Take a start info with pk_type 1 and id 57, the service stopped and roomConnectHelper null. Today the view is marked as applied and no request for 57 goes anywhere. With the new code the view is not marked, and the user sees the text 申请加时未发送.

For the same start info with only the helper present, the request for 57 goes out through the helper once, as now, and the view is marked. The one difference is that the mark follows the send where it used to precede it. I accept that because the mark should depend on whether a send happened. If sendApplyAddTime could synchronously trigger something that resets the view, the new order would matter. I think that is unlikely for a network command, but it is worth a look at the helper.

I considered a check up front that asks whether any sender exists and returns early if not. It is shorter, but it states the two conditions a second time, apart from the branches that act on them, and the two could drift apart. A local sent flag, set inside the very branch that makes the call, cannot disagree with what the handler did. Each handler then ends by passing the flag on.

Another possibility is to hold the command and deliver it when a sender appears. For these commands that is risky. A team join or a time-add delivered late could land after the PK it was meant for, and a late start could surprise the whole room. Telling the user leaves the decision to tap again with the person who can see the current state.

The reporting itself is one small private method, tipIfNotSent, which takes the flag and a text and shows a short toast through the activity when the flag is false. The apply-add-time branch uses the same method and also sets the mark when the flag is true. If either sender accepts the command there is no message, because one route is enough in the existing design.

I want the text to name the action, since the same panel offers several and a generic failure would leave the user guessing after quick taps. So there is one constant per action, and applying for time is worded differently from adding it directly. The cost is that these texts sit in the class as Chinese literals and are not translatable resources. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class, and the constants keep them together until then.

The over command is sent from two handlers with identical bodies: the over tap and the close tap when mIsZhuChi is set. Both need the same flag and the same text, so I pull them into one private sendPkOver. It makes the same two calls in the same order, and writing the reporting once keeps the two paths from diverging.

Closing deserves a second thought. The handler hides the panel for everybody before it considers the command, and I keep that, since a panel that refuses to close while the connection is down would be more annoying than the problem being solved. With mIsZhuChi set and no sender, the panel still disappears, but the user now reads 关闭PK未发送 and knows the room was not told. With mIsZhuChi unset no command is attempted, so there is nothing to report.

Joining a team has an edge of its own. The callback carries two flags, and if both are false nothing is meant to be sent. A single report after the whole if and else would then wrongly claim a failed join. I therefore keep the report inside each branch, with the flag declared there. If both flags are true, blue still wins and red is not tried, so there is at most one toast per tap.

The start command keeps its fixed "10" and the room number, and the mic commands keep their user number and nickname arguments. Nothing about the payloads changes. The paths that stop because there is no start info stay as they are as well: in that case there is no id to send, which is a different situation from having a command and no way to deliver it. The activity builds this listener by passing itself to the constructor and hands it to the PK view, and that constructor keeps its signature.

The tests worth having walk through the four sender combinations for a representative command such as sendMicCancel: both, service only, helper only, neither. The first three must make the same calls as before and show no toast, and the last must show exactly one toast with the mic-cancel text. Since RoomService is reached statically, such a test probably needs a static mock or a small amount of setup around the service.

Beyond that, I would pin the cases with their own logic. Add-time with pk_type 1 must leave the view unmarked when nothing is sent and mark it when either sender is used, while any other pk_type never marks it. Close with mIsZhuChi set and no sender must hide the panel and show the toast, and with it unset must hide the panel quietly. A join callback with both flags false must send nothing and show nothing.

@@ -2,8 +2,9 @@
  * Turns LianMaiPkView taps and state changes into room commands and local media changes on
  * FullScreenPullActivity. Each outgoing command is sent in two places: through RoomService's
  * instance when that service is running, and through the activity's roomConnectHelper when it is
- * non-null. So either, both or neither may carry it. Handlers that need the current PK id read it
- * from mTeamPkStartInfo and stop when it is null, and several paths branch on mIsZhuChi.
+ * non-null. So either, both or neither may carry it, and when neither does the user gets a toast
+ * naming the action that was not sent. Handlers that need the current PK id read it from
+ * mTeamPkStartInfo and stop when it is null, and several paths branch on mIsZhuChi.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -12,11 +13,42 @@
 import com.bratetix.commonapp.module.room.extra.likeyy.view.LianMaiPkView;
 
 class LianMaiPkListener extends LianMaiPkView.PkViewListener {
+    // Toast texts for a command that neither sender could carry, one for each action.
+    private static final String TIP_APPLY_ADD_TIME_NOT_SENT = "申请加时未发送";
+    private static final String TIP_ADD_TIME_NOT_SENT = "加时未发送";
+    private static final String TIP_MIC_CANCEL_NOT_SENT = "取消连麦未发送";
+    private static final String TIP_MIC_APPLY_NOT_SENT = "申请连麦未发送";
+    private static final String TIP_PK_START_NOT_SENT = "开始PK未发送";
+    private static final String TIP_PK_END_NOT_SENT = "结束PK未发送";
+    private static final String TIP_PK_OVER_NOT_SENT = "关闭PK未发送";
+    private static final String TIP_JOIN_TEAM_NOT_SENT = "加入队伍未发送";
+
     final FullScreenPullActivity activity;
 
     LianMaiPkListener(FullScreenPullActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Handlers call this after trying both senders; sent is true when at least one was used.
+    private void tipIfNotSent(boolean sent, String tip) {
+        if (!sent) {
+            activity.showToastShort(tip);
+        }
+    }
+
+    // Shared by the over tap and the close tap, which send the same command.
+    private void sendPkOver() {
+        boolean sent = false;
+        if (RoomService.isServiceRunning()) {
+            RoomService.getInstance().sendTeamPkOver();
+            sent = true;
+        }
+        if (activity.roomConnectHelper != null) {
+            activity.roomConnectHelper.sendTeamPkOver();
+            sent = true;
+        }
+        tipIfNotSent(sent, TIP_PK_OVER_NOT_SENT);
     }
 
     @Override
@@ -27,69 +59,87 @@
             return;
         }
 
-        // With pk_type 1 the view is marked as applied and an apply-add-time request carries only
-        // the id. Any other pk_type sends a direct time-add that also carries the room number.
+        boolean sent = false;
+        // With pk_type 1 an apply-add-time request carries only the id, and the view is marked as
+        // applied once a sender has taken it. Any other pk_type sends a direct time-add that also
+        // carries the room number.
         if (activity.mTeamPkStartInfo.pk_type == 1) {
-            activity.lianmaiPkView.markAddTimeApplied();
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendApplyAddTime(activity.mTeamPkStartInfo.id);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendApplyAddTime(activity.mTeamPkStartInfo.id);
-            }
+                sent = true;
+            }
+            // An unsent request leaves the view unmarked, so it does not claim to be applied.
+            if (sent) {
+                activity.lianmaiPkView.markAddTimeApplied();
+            }
+            tipIfNotSent(sent, TIP_APPLY_ADD_TIME_NOT_SENT);
         } else {
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendTimeAdd(activity.mRoomNumber, activity.mTeamPkStartInfo.id);
+                sent = true;
             }
 
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendTimeAdd(activity.mRoomNumber, activity.mTeamPkStartInfo.id);
-            }
+                sent = true;
+            }
+            tipIfNotSent(sent, TIP_ADD_TIME_NOT_SENT);
         }
     }
 
     @Override
     public void onMicCancelClick() {
         super.onMicCancelClick();
+        boolean sent = false;
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendMicCancel(activity.mUserInfo.usernumber);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMicCancel(activity.mUserInfo.usernumber);
-        }
+            sent = true;
+        }
+        tipIfNotSent(sent, TIP_MIC_CANCEL_NOT_SENT);
     }
 
     @Override
     public void onMicApplyClick() {
         super.onMicApplyClick();
+        boolean sent = false;
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendMicApplyNoPos(activity.mUserInfo.usernumber, activity.mUserInfo.nickname);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMicApplyNoPos(activity.mUserInfo.usernumber, activity.mUserInfo.nickname);
-        }
+            sent = true;
+        }
+        tipIfNotSent(sent, TIP_MIC_APPLY_NOT_SENT);
     }
 
     @Override
     public void onPkOverClick() {
         super.onPkOverClick();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendTeamPkOver();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendTeamPkOver();
-        }
+        sendPkOver();
     }
 
     @Override
     public void onPkStartClick() {
+        boolean sent = false;
         // The fixed "10" goes to both senders as the first argument, ahead of the room number.
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendTeamPkStart("10", activity.mRoomNumber);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendTeamPkStart("10", activity.mRoomNumber);
-        }
+            sent = true;
+        }
+        tipIfNotSent(sent, TIP_PK_START_NOT_SENT);
     }
 
     @Override
@@ -101,12 +151,16 @@
             if (activity.mTeamPkStartInfo == null) {
                 return;
             }
+            boolean sent = false;
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendTeamPkEnd(activity.mTeamPkStartInfo.id);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendTeamPkEnd(activity.mTeamPkStartInfo.id);
-            }
+                sent = true;
+            }
+            tipIfNotSent(sent, TIP_PK_END_NOT_SENT);
         }
     }
 
@@ -117,12 +171,7 @@
         // is set.
         activity.hideLianMaiPkView();
         if (activity.mIsZhuChi) {
-            if (RoomService.isServiceRunning()) {
-                RoomService.getInstance().sendTeamPkOver();
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendTeamPkOver();
-            }
+            sendPkOver();
         }
 
     }
@@ -166,20 +215,29 @@
         }
 
         // If both flags are true, only the blue join is sent, because the red branch is an else.
+        // If both are false nothing is attempted, so the unsent tip stays inside the branches.
         if (joinBlue) {
+            boolean sent = false;
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendJoinBlueTeam(activity.mTeamPkStartInfo.id);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendJoinBlueTeam(activity.mTeamPkStartInfo.id);
-            }
+                sent = true;
+            }
+            tipIfNotSent(sent, TIP_JOIN_TEAM_NOT_SENT);
         } else if (joinRed) {
+            boolean sent = false;
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendJoinRedTeam(activity.mTeamPkStartInfo.id);
+                sent = true;
             }
             if (activity.roomConnectHelper != null) {
                 activity.roomConnectHelper.sendJoinRedTeam(activity.mTeamPkStartInfo.id);
-            }
+                sent = true;
+            }
+            tipIfNotSent(sent, TIP_JOIN_TEAM_NOT_SENT);
         }
     }
 
